When an updated record has no matching entry in the item list, it lands only in the cache, so list and cache disagree. Let callers of the replace command ask for such a record to be added at the end of the list. Calls passing just the record must behave as now.

The replace command in case 21 puts the record into the cache's SparseArray under its int value and then walks items looking for an entry with the same value. A match is overwritten through items.set. When i2 reaches items.size() the loop simply breaks, so a record the list has never held stays reachable by key but is absent from the list. A caller with a new record has no way to ask this command to keep the two in step.

I make this an optional second argument instead of always appending. ContentColumn2 calls invokeCommand with a code and a single record, probably for this very command, and it may rely on the list keeping its length. Reading args[1] only when args.length is above 1 leaves that call form as it is. A separate command would repeat the put and the search, and I would have to check that no code in use already reduces to its number. The append belongs in the branch that runs when the search is exhausted, because only there is it certain that no entry matches.

Take items with values 4 and 7 and an updated record with value 9. At present the SparseArray gains 9 and the list still has two entries, whatever follows the record in the arguments. With true as second argument the list grows to three, with the new record at index 2; with false or no second argument it stays at two. An updated record with value 7 replaces index 1 in every case, so sending the same new record twice appends it once and then replaces it.

I read the flag before the put, so an argument of the wrong type fails before the cache changes. A list that allows set but not add would throw on the append, after the put, and only for callers that ask for it. The result stays null. Tests should pin down the one-argument call with no match, both flag values with no match, and a match with the flag true. The class comment and the one on this case need to mention the option.

@@ -2,9 +2,9 @@
  * Keeps the state of an item list behind one command method. The state is a list of ParcelRecord2
  * entries, an EmailItemList cache holding a SparseArray keyed by an int from each record, a
  * callback, a name, pending entries and four flags. Commands read or set single fields, remove or
- * replace a record in both the SparseArray and the list, or hand a list to a Playlist's
- * ItemListParcelable. Storing the cache also runs ItemCollector13.collectItems with whatever
- * callback is set at that moment.
+ * replace a record in both the SparseArray and the list, optionally appending one the list lacks,
+ * or hand a list to a Playlist's ItemListParcelable. Storing the cache also runs
+ * ItemCollector13.collectItems with whatever callback is set at that moment.
  */
 package app.ui;
 
@@ -138,9 +138,12 @@
                 break;
             case 21:
                 // Puts the record into the SparseArray under its int value, then replaces the
-                // first list entry with a matching value. If none matches, the record exists only
-                // in the cache.
+                // first list entry with a matching value. If none matches, the optional second
+                // argument decides: true appends the record to the list, while false or no
+                // argument leaves it only in the cache.
                 ParcelRecord2 updated = (ParcelRecord2) args[0];
+                // Read before the put, so that a bad argument fails with the cache unchanged.
+                boolean appendIfMissing = args.length > 1 && ((Boolean) args[1]).booleanValue();
                 ((SparseArray) cache.invoke2(1026764)).put(((Integer) updated.invoke(1966147)).intValue(), updated);
                 int i2 = 0;
                 while (true) {
@@ -151,6 +154,10 @@
                         }
                         i2++;
                     } else {
+                        // The whole list was searched, so the append cannot create a duplicate.
+                        if (appendIfMissing) {
+                            items.add(updated);
+                        }
                         break;
                     }
                 }
